Videos whose width or height is an odd number of pixels can fail to transcode, because the requested H.264 output has exactly the same odd size and many encoders refuse it. Such clips should get an output size the encoder can accept, as close to the source as possible. Videos that already have even dimensions must keep their exact resolution, and bitrates must stay as chosen.

createVideoOutputFormat reads KEY_WIDTH and KEY_HEIGHT from the input format and hands both numbers straight to MediaFormat.createVideoFormat for "video/avc". Nothing checks whether H.264 can carry that size. Ordinary H.264 video is 4:2:0, with one chroma sample for every two luma samples in each direction, so the frame size it describes has to be even both ways. The source need not obey that: it may be in another codec, or come from a tool that cropped it to an arbitrary size. Building the MediaFormat succeeds regardless, so the trouble probably only surfaces later, when the transcoder configures the encoder and it rejects the format.

Take an input of 853 by 481. At present the output format asks for 853 by 481, which many device encoders refuse. With the new helper, toEvenSize gives 852 and 480, and the format asks for 852 by 480. An input of 1280 by 720 gives 1280 by 720 before and after, since the remainder is zero for both numbers. The two dimensions are treated separately, so 640 by 361 becomes 640 by 360 and the width is left alone.

I round down and not up because a smaller frame cannot push a clip past an encoder's maximum size, while an extra row or column could. The one exception is a dimension of 1, where rounding down would give 0, so the helper returns 2 there. I leave 0 as it is: that is a broken input, and turning it into a plausible size would only hide the fault. Asking the device for its own alignment would be more exact, but it means finding the codec the transcoder will pick, which this class does not know. Rounding to multiples of 16 would be safer for some old encoders, yet it would shrink ordinary sizes such as 1920 by 1080, which work widely and should keep their resolution.

Callers will notice one thing: an odd source comes out one pixel smaller in the odd dimension. I expect the transcoder to scale the picture to the output size, so the change in proportions should be negligible, but that is worth checking with a real clip. MessagesActivity passes 1500 * 1000 and QuickContactChooserActivity passes desiredBitRate; both only choose a bitrate, and that value still goes into KEY_BIT_RATE untouched. The header comment promises the input's width and height, and the comment in the method says the source resolution is kept, so both need to state the exception for odd sizes.

A test should build input formats and read the size back from the result. It should pin 853 by 481 to 852 by 480, 1280 by 720 to itself, and 640 by 361 to 640 by 360, so that each dimension is shown to be handled alone. A dimension of 1 should give 2. It should also confirm that KEY_BIT_RATE equals the constructor argument for an odd input. As these are Android framework classes, it probably has to run on a device or emulator, where transcoding one odd-sized clip would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies output formats to the transcoder. Video is re-encoded as H.264 (video/avc) at the
- * input's width and height with the chosen bitrate. Audio is re-encoded as AAC only when both an
+ * input's width and height with the chosen bitrate. An odd width or height is lowered by one pixel,
+ * because H.264 needs even dimensions. Audio is re-encoded as AAC only when both an
  * audio bitrate and a channel count are given. The no-argument constructor uses 8,000,000 bits per
  * second for video and leaves audio unset.
  */
@@ -31,14 +32,26 @@
         this.channelCount = channelCount;
     }
 
+    // H.264 video is stored as 4:2:0, with one chroma sample for every two luma samples in each
+    // direction. Many encoders therefore refuse a frame with an odd width or height.
+    private static int toEvenSize(int size) {
+        // Rounding 1 down would leave an empty frame, so this is the only size that goes up.
+        if(size == 1) {
+            return 2;
+        }
+        return size - size % 2;
+    }
+
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
-        // Width and height are copied from the input format, so the source resolution is kept and
-        // only codec and rates change.
+        // Width and height come from the input format. Even values are kept as they are, so the
+        // source resolution only changes, by a single pixel, where the encoder could not take it.
+        int width = toEvenSize(inputFormat.getInteger(MediaFormat.KEY_WIDTH));
+        int height = toEvenSize(inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
         MediaFormat videoFormat = MediaFormat.createVideoFormat(
                 "video/avc",
-                inputFormat.getInteger(MediaFormat.KEY_WIDTH),
-                inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                width,
+                height
         );
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitrate);
         // The rates are fixed whatever the input uses: 30 frames per second, with a key frame
